The connect and read timeouts are stuck at 10000: the settings can report them, but nothing can choose other values. Code in the messaging package that holds these settings should be able to set each one separately, with negative values rejected. Defaults stay as they are, so slow networks can be accommodated.

The settings start with 10000 for both timeouts, and the constructor comment says outright that there are no setters for them. `getConnectTimeout` and `getReadTimeout` simply return their fields, so whoever builds a connection from these settings gets the same patience on every network. A driver on a weak mobile link may need longer, and a quick local backend may want less.

I add one setter per timeout, each next to its getter. Extra constructor parameters would be the other route, but `Sdk` builds the object with the no-argument constructor, and the value would again be fixed at creation. The new methods carry no `@Override`, because the configuration interface does not declare them. Code in the package reaches them through the concrete type, as `BackendHttpClient` already does when it casts the settings to `DefaultSettings`. Offering them to applications would mean extending that interface, which is a separate decision.

A negative timeout has no sensible meaning, so it is refused with an `IllegalArgumentException` before the field is assigned. Zero is accepted, since `java.net` connections treat it as no limit; whether the HTTP client here reads it that way still has to be checked. Today `getConnectTimeout()` can only give 10000. With the new setter, `setConnectTimeout(30000)` makes it return 30000 while the read timeout remains 10000, and `setConnectTimeout(-1)` throws and leaves the earlier value in place.

The timeouts have no bearing on the lifecycle start time, so the setters leave `stale` alone; clearing it would only invite another database read. That makes the remark beside `stale = true`, that any setter clears the flag, misleading, so I narrow it to the backend type, base URL, fleet and driver setters. The constructor comment needs correcting too. A test should pin down the 10000 defaults, the independence of the two values, acceptance of zero, and that a rejected negative leaves the previous value unchanged.

@@ -52,8 +52,8 @@
 
 
     /**
-     * Starts on local test data with 10000 for both timeouts; this class has no setters for the
-     * timeouts.
+     * Starts on local test data with 10000 for both timeouts; setConnectTimeout and setReadTimeout
+     * change them.
      */
     DefaultSettings() {
         setBackendSystemType(BackendSystemType.LOCALTESTDATA);
@@ -120,9 +120,26 @@
         return connectTimeout;
     }
 
+    /**
+     * Leaves the stale flag alone, because the timeouts do not affect lifecycleStart.
+     */
+    public final void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
     @Override
     public final int getReadTimeout() {
         return readTimeout;
+    }
+
+    public final void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative");
+        }
+        this.readTimeout = readTimeout;
     }
 
     /**
@@ -181,7 +198,8 @@
             if (loginTime < lifecycleStart) {
                 lifecycleStart = loginTime;
             }
-            // Marks the value as matched with the database; any setter clears this flag.
+            // Marks the value as matched with the database; the setters for backend type, base URL,
+            // fleet and driver clear this flag.
             stale = true;
         }
 
